Score types without an icon get no image set. A recycled row can then keep the icon of whatever record it showed before, which mislabels the entry. Unrecognised score types should show no icon at all, and known types should keep their current icons.

Today `onRenderView` picks the icon with a `switch` on `getScoreType()`. Cases 0 to 13 each call `displayImage` on `R.id.cir_tag` with `icon_scorerecord1` to `icon_scorerecord14`, and there is no default branch. The list recycles view holders. A row that once showed type 4 keeps `icon_scorerecord5` when it is reused for a record of type 14, or any type the server adds later. The user then sees a confident but wrong icon next to that title. Nothing in the switch ever clears or hides the image, so the stale state is not visible in the code at all.

The fix is to decide the icon view's state on every bind. For a known type I make `cir_tag` visible and load its icon. For anything else I set it to `View.GONE`, so the row shows no icon instead of a misleading one. I could add a `default:` branch that hides the view, but the known cases would then each need a matching `setVisibility(View.VISIBLE)`, which means fourteen near-identical lines. Instead I put the icons in a static `SCORE_TYPE_ICONS` array indexed by type. That keeps the order-preserving mapping explicit: index 0 is `icon_scorerecord1` and index 13 is `icon_scorerecord14`. The range check `scoreType>=0 && scoreType<SCORE_TYPE_ICONS.length` then covers every case in one place. I did not invent a fallback icon, because none of the existing mipmaps means "unknown".

The visibility call needs `android.view.View`, so that import comes with the change. I cast the result of `getView` to `View`, the same way the file already casts it to `TextView` for `tv_score`. Negative types and types of 14 or more both fall outside the range and hide the icon. The comment above the icon logic also changes, because "sets no image" is no longer the whole story.

For example, a record with type 4 still shows `icon_scorerecord5`, and the view is now explicitly visible. A record with type 14 that lands on a holder previously used for type 4 used to keep `icon_scorerecord5`; now the icon view is gone. A test should bind a type-4 record and then a type-14 record to the same holder, and check that `cir_tag` ends up hidden. It should also check that binding a known type afterwards makes the icon visible again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -58,25 +59,29 @@
         return R.layout.item_score_record;
     }
 
+    /**
+     * Icons for score types 0 to 13, in order. Types outside this range have no icon.
+     */
+    private static final int[] SCORE_TYPE_ICONS = {
+            R.mipmap.icon_scorerecord1, R.mipmap.icon_scorerecord2, R.mipmap.icon_scorerecord3,
+            R.mipmap.icon_scorerecord4, R.mipmap.icon_scorerecord5, R.mipmap.icon_scorerecord6,
+            R.mipmap.icon_scorerecord7, R.mipmap.icon_scorerecord8, R.mipmap.icon_scorerecord9,
+            R.mipmap.icon_scorerecord10, R.mipmap.icon_scorerecord11, R.mipmap.icon_scorerecord12,
+            R.mipmap.icon_scorerecord13, R.mipmap.icon_scorerecord14
+    };
+
     @Override
     public void onRenderView(ScorerecordEntity scorerecordEntity, int i, int i1, BravivioViewHolder bravivioViewHolder) {
         // Score types 0 to 13 map in order to icons 1 to 14, for example type 4 shows
-        // `icon_scorerecord5`. Any other type sets no image.
-        switch (scorerecordEntity.getScoreType()){
-            case 0:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord1);break;
-            case 1:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord2);break;
-            case 2:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord3);break;
-            case 3:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord4);break;
-            case 4:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord5);break;
-            case 5:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord6);break;
-            case 6:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord7);break;
-            case 7:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord8);break;
-            case 8:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord9);break;
-            case 9:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord10);break;
-            case 10:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord11);break;
-            case 11:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord12);break;
-            case 12:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord13);break;
-            case 13:bravivioViewHolder.displayImage(R.id.cir_tag, R.mipmap.icon_scorerecord14);break;
+        // `icon_scorerecord5`. Any other type hides the icon, so a recycled row never keeps
+        // the icon of the record it showed before.
+        View tagView=(View) bravivioViewHolder.getView(R.id.cir_tag);
+        int scoreType=scorerecordEntity.getScoreType();
+        if(scoreType>=0 && scoreType<SCORE_TYPE_ICONS.length){
+            tagView.setVisibility(View.VISIBLE);
+            bravivioViewHolder.displayImage(R.id.cir_tag, SCORE_TYPE_ICONS[scoreType]);
+        }else{
+            tagView.setVisibility(View.GONE);
         }
         bravivioViewHolder.setTextView(R.id.tv_name,scorerecordEntity.getTargetTitle());
         if(StringUtils.isNotEmpty(scorerecordEntity.getScoreDateTime())){
